When a menu or a search comes back with nothing to show, the article list just goes blank. The user cannot tell whether nothing matched or the list is still loading. The same happens when someone closes the last pinned notice of an otherwise empty menu. The list already knows how to show a single text row for server errors. Screens should be able to give the adapter a text to show in that same way when a load succeeds with no rows. Screens that set no text must behave exactly as they do today.

Today a successful page runs through onSuccess. Page 1 clears the rows, and if the response has no error, page and hasNext are updated and addRows appends the notices and articles. addRows skips notices closed in AppPrefs and adds nothing for a null article list. So a first page with no notices, or only closed ones, and no articles ends with rows empty and notifyDataSetChanged showing an empty ListView. The message row type is already there: any non-Item entry in rows is a String rendered by the TYPE_MESSAGE branch of getView. But only showErrorMessage ever puts one in, and that path is for server errors.

The missing piece is an optional empty-state text. A screen sets it once, and the adapter puts it in as the only row when a successful first page leaves nothing to show. Keeping it inside the adapter fits, because only the adapter knows when the notice filtering has emptied a page that the server did not consider empty. A caller looking at the response in its listener would see notices and could not tell that they were all closed.

I could leave this to callers and have them call showErrorMessage from their listeners when the list is empty. That has two problems. The listeners run in onFinally, after onSuccess, so the blank list would flash first. And the notice-closing path in onArticleSelected never reaches any listener, so a menu emptied by closing its last notice would stay blank. Another option is to show the text in clear(), but prepare() calls clear() right before a search precisely to have an empty list while waiting. A waiting state must not read as "no results".

I will add a private emptyMessage field with a setter, plus one small helper. The helper adds the message only when emptyMessage is non-null, rows is empty, and hasNext is false. The hasNext condition matters. If the server ever returns an empty first page that still claims a next page, the scroll listener would load page 2 and append articles after the message row. With the condition, that list stays empty until the next page arrives, and the message cannot end up above real rows. In onSuccess the helper runs only for page 1 and only in the no-error branch. So a first page with an error still leaves the list empty, as its comment says, and the caller's showErrorMessage still decides what such a list shows. onArticleSelected calls the helper right after removing a notice, so closing the last notice shows the message too.

Here is an example. A search whose response has notices null, an empty articles list and hasNext false gives rows of size 0 and a blank list today. With "No articles found." set as the message, rows holds that one String, getItemViewType returns TYPE_MESSAGE, and the list shows the text. A menu whose page 1 returns one open notice and no articles shows that notice today and still does. Once the user closes it, the notice is removed and the message appears instead of nothing.

Nothing changes for a caller that never sets the text. The helper returns at once when emptyMessage is null, so rows, getCount and every listener call stay as they are now. That matters because the main articles screen probably tests getCount() > 0 on this adapter. A screen that turns the message on has to remember that an empty result then counts as one row. getItemId and onArticleSelected already cope with String rows, because the latter only matches NoticeItem entries.

The class comment has to change, since it describes the message row as only a server error. The setter's javadoc should say that the text takes effect on the next first page or notice removal and does not rewrite rows already shown.

A test should pin down several cases. A successful first page with no rows and hasNext false yields exactly one message row when the text is set and zero rows when it is not. A first page whose notices are all closed in AppPrefs behaves the same way. An error response on page 1 leaves the list empty. An empty page with hasNext true adds no message. Removing the only notice through onArticleSelected leaves the message as the single row.

@@ -41,7 +41,9 @@
  * The rows of an article list: pinned notices (not closed) above the articles of a menu, or the
  * articles found by a search (the query highlighted in their titles), loaded page by page from the
  * server as the list scrolls to its end. A server error shown in the list
- * is one message row. It also holds the kinds that the lounge lists share (scroll type, next-page event).
+ * is one message row, and so is the optional empty message shown when a successful first page (or
+ * the closing of the last notice) leaves nothing to show. It also holds the kinds that the lounge
+ * lists share (scroll type, next-page event).
  */
 public class ArticlesAdapter extends BaseAdapter {
     /**
@@ -129,6 +131,10 @@
     private LoadListener loadListener;
     private OnLoadListener onLoadListener;
     /**
+     * Shown as the only row when a successful first page leaves the list empty; null shows nothing.
+     */
+    private String emptyMessage;
+    /**
      * An outside listener that the adapter forwards to, because setListView takes the list's only
      * scroll listener slot.
      */
@@ -177,6 +183,14 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the text shown when a successful first page has no row to show, or null for a blank
+     * list. It takes effect on the next first page or notice removal; rows already shown stay.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /** Shows the rows in the list; its scrolling to the end loads the next page. */
@@ -259,6 +273,11 @@
                     ArticlesAdapter.this.page = page;
                     hasNext = response.hasNext;
                     addRows(page, response);
+                    // A first page with no notice left and no article shows the empty message
+                    // instead of a blank list.
+                    if (page == 1) {
+                        addEmptyMessageIfNeeded();
+                    }
                 }
                 notifyDataSetChanged();
                 // MenuEvent is posted for page 1 even when the response carries an error.
@@ -308,6 +327,16 @@
             for (Article article : response.articles) {
                 rows.add(new ArticleItem(article));
             }
+        }
+    }
+
+    /**
+     * Adds the empty message as the only row when the list has nothing else to show and nothing
+     * more to load. Without a message, or while a next page may still come, the list stays empty.
+     */
+    private void addEmptyMessageIfNeeded() {
+        if (emptyMessage != null && rows.isEmpty() && !hasNext) {
+            rows.add(emptyMessage);
         }
     }
 
@@ -318,6 +347,8 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof NoticeItem && ((NoticeItem) rows.get(i)).article.articleId == event.postNo) {
                 rows.remove(i);
+                // Closing the last notice of an otherwise empty list shows the empty message.
+                addEmptyMessageIfNeeded();
                 notifyDataSetChanged();
                 return;
             }
